Fetching the favourite receipt points always puts up a loading dialog, because the controller builds one unconditionally before the request goes out. That suits the first load of the favourite pharmacies screen, but it is in the way when a view only wants to refresh the list quietly, for example after returning to the screen or while it shows its own progress indicator. Callers should be able to ask for a silent fetch that shows no dialog but otherwise behaves the same. The existing one-argument call must keep working exactly as it does now, dialog included.

Today getReceiptPoints takes only the FavoritePharmaciesInterface. The first thing it does is call SweetDialogLoadingBuilder.build with the interface's context and keep the result in sweetAlertDialog. Both callbacks then dismiss that dialog inside a try with an empty catch before doing anything else. The success callback checks the reply and passes the list to updatePharmacyList, and the failure callback hands the error to RetrofitErrorCatcher. There is no way for a caller to avoid the dialog, so every refresh of the favourites list blocks the screen with it, even when the caller would rather refresh in the background.

The option belongs in this method, because the dialog is created here and nowhere else. I add a second getReceiptPoints that takes a boolean showLoadingDialog. The existing one-argument method stays with the same signature and delegates with true. MyPharmaciesFragment calls getReceiptPoints(this), so it keeps compiling and keeps getting the dialog exactly as now. A caller that wants a silent fetch passes false.

When the flag is false I leave sweetAlertDialog null instead of building the dialog and hiding it at once. Building it is the very step that probably puts it on screen, so skipping the build is the only way to avoid a flash. The variable stays final, because the anonymous Callback captures it.

A null dialog reaches both callbacks, so their dismiss code has to handle it. The current try with an empty catch would in fact swallow the NullPointerException from calling dismiss on null, but relying on that would hide the real intent behind a catch-all. I move the dismissal into one private static helper, dismissLoadingDialog, which returns early on null and otherwise keeps the same best-effort try and empty catch. Both callbacks now call it. The two dismiss blocks are currently copies of each other, so the helper also keeps the behaviour in one place. The order in each callback stays the same: dismiss first, then the response check or the error display. The error path still calls RetrofitErrorCatcher.showError in a silent fetch, because a quiet refresh that fails should still tell the user. Suppressing errors would be a separate decision.

I considered having callers pass in their own ProgressDialog, or null, instead of a boolean. That pushes SweetDialogLoadingBuilder into every view and exposes a detail these views have never had to know about, while a flag says what the caller actually wants. I also considered a setter on the interface, but FavoritePharmaciesInterface is implemented elsewhere, and changing it would force changes on every implementer. Nothing else in the method changes: the GenericRequest with null and "ai_shop_fav", the getPharmacies call, the apiResponseCheck early return and the ArrayList cast all stay as they are. The header comment says a loading dialog is always built first, so I reword it to mention the silent fetch.

Two examples. With getReceiptPoints(this), the new code calls the two-argument method with true, so sweetAlertDialog is the built dialog. On success it is dismissed, apiResponseCheck runs, and updatePharmacyList receives the list, the same as today. With getReceiptPoints(this, false), sweetAlertDialog is null and no dialog appears. On success the helper returns at once and the list is updated as usual. On failure the helper again returns at once and the error is still shown through RetrofitErrorCatcher. Under the present code the second call is not possible at all.

A test should check that the one-argument call still builds the dialog and dismisses it in both callbacks. It should also check that with false no dialog is built, that success still reaches updatePharmacyList, and that failure still reaches the error display with no exception escaping the callback.

@@ -2,8 +2,8 @@
  * Fetches the user's favourite receipt points and hands them to any view implementing
  * FavoritePharmaciesInterface as its pharmacy list. Like the favourite products call, it sends no
  * body, only the favourites tag. The interface supplies the context, the response check and the
- * update method. A loading dialog is built first and dismissed at the start of each callback,
- * before the reply is checked or the error is shown.
+ * update method. Unless the caller asks for a silent fetch, a loading dialog is built first and
+ * dismissed at the start of each callback, before the reply is checked or the error is shown.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -28,16 +28,21 @@
 public class FavoritesReceiptPointsRestGetterController {
 
     public static void getReceiptPoints(final FavoritePharmaciesInterface favoritePharmaciesInterface) {
-        final ProgressDialog sweetAlertDialog = SweetDialogLoadingBuilder.build(favoritePharmaciesInterface.getContext());
+        getReceiptPoints(favoritePharmaciesInterface, true);
+    }
+
+    // A silent fetch (showLoadingDialog false) builds no dialog, for views that refresh the list
+    // in the background or show their own progress indicator.
+    public static void getReceiptPoints(final FavoritePharmaciesInterface favoritePharmaciesInterface, boolean showLoadingDialog) {
+        final ProgressDialog sweetAlertDialog = showLoadingDialog
+                ? SweetDialogLoadingBuilder.build(favoritePharmaciesInterface.getContext())
+                : null;
         FavoritesReceiptPointsRestGetter favoritePharmaciesRestGetter = RestAdapterBuilderNew.buildRestAdapter().create(FavoritesReceiptPointsRestGetter.class);
 
         Callback callback = new Callback<ReceiptPointList>() {
             @Override
             public void success(ReceiptPointList receiptPointList, Response response) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissLoadingDialog(sweetAlertDialog);
 
                 // A rejected reply stops here, leaving the current pharmacy list as it is.
                 if (!favoritePharmaciesInterface.apiResponseCheck(receiptPointList))
@@ -49,9 +54,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                try {
-                    sweetAlertDialog.dismiss();
-                } catch (Exception e) { }
+                dismissLoadingDialog(sweetAlertDialog);
 
                 RetrofitErrorCatcher.showError(error, favoritePharmaciesInterface.getContext());
             }
@@ -63,4 +66,15 @@
 
         favoritePharmaciesRestGetter.getPharmacies(genericRequest,callback);
     }
+
+    // Dismissing is best effort, as before: the view may already be gone when the reply arrives.
+    private static void dismissLoadingDialog(ProgressDialog sweetAlertDialog) {
+        if (sweetAlertDialog == null)
+            return;
+
+        try {
+            sweetAlertDialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
 }
